Screens that know only a city's area code cannot get anything from the followed-cities model today. There is no way to check whether a code is among the saved cities, to get the saved city for a code, or to request weather for it. Every caller has to load the whole saved list and search it, and then remember that getWeatherByCity returns null when it gets nothing. I want the model to answer "is this area code saved, and which city is it" itself. It should also request weather for a saved city given only its code. An unknown code should come back as an error the caller can subscribe to, not as null.

The model already owns the saved cities. loadSavedCities asks AttentionCityManager for every stored AttentionCityEntity. When there are two or more, it sorts them by their natural order. It returns null if the query throws. getWeatherByCity takes one of those entities and sends its area code and position flag to requestWeatherGroupData. The coordinates come from OsLbsCache, and tag is passed through. So the model has both halves of the job: it can list cities and it can fetch weather for a city. Nothing joins them by the one key that other screens usually carry, which is the area code.

A screen that has a code ends up doing the join itself. It calls loadSavedCities, handles a null result, walks the list comparing getAreaCode, and then passes the match to getWeatherByCity. It also has to null-check what comes back, because a null address makes that method return null instead of an Observable. That search belongs with the data it searches. Every caller that writes it again can get trimming or null handling slightly wrong.

I want three additions. The first is a lookup that returns the saved entity for a code, or null when there is no match. The second is a boolean convenience built on that lookup. The third is a weather request keyed by area code that resolves the saved entity and hands it to getWeatherByCity. None of these belong to AttentionContract.AttentionModel, so they are plain public methods without @Override. The interface and its other implementations stay as they are. The injector and factory only construct the model and set gson and application, so they compile and behave exactly as before.

For the lookup I reuse loadSavedCities rather than calling AttentionCityManager directly. That keeps one path for reading the store, including its logging, its swallowed exceptions and its sorting. It also defines which entity wins if the store ever holds two entries with the same code. The first match in sorted order is returned, the same city a caller would see first in the list. If loadSavedCities returns null, the lookup treats it as no match and returns null.

The comparison is written as wanted.equals(city.getAreaCode()), with the trimmed input on the left. I know getAreaCode is passed as the area-code argument of requestWeatherGroupData. It is probably a String, but equals(Object) works whatever it returns, and a null code on a stored entity simply fails to match instead of throwing. Null entries in the list are skipped for the same reason. The input is trimmed because codes often arrive from text fields or intents with stray whitespace. A null or blank code returns null without touching the store, since no stored city can match it and there is no point querying.

For the weather method, an unknown code should not return null. Returning null here would copy the awkward part of getWeatherByCity into a new method. Every caller would need the same null check, and a missing check fails far from its cause. Instead the method returns Observable.error with an IllegalArgumentException whose message names the code, "No saved city for area code: " followed by the input. Subscribers already handle errors from the network Observables, so this arrives through the same onError path. getWeatherByCity itself keeps its null return for a null address. Changing that would alter what existing callers get.

I considered going the other way: an overload of getWeatherByCity that takes a raw area code and builds the request without a saved entity. That would lose the entity's position flag, which the service receives today. The model has no honest value to invent for an unsaved city. Resolving through the saved list keeps the request identical to what getWeatherByCity sends for the same entity, including OsLbsCache coordinates and the untouched tag.

Two examples. Suppose the store holds entities with codes "101010100" and "101020100". Today a screen holding " 101020100 " has no model method to call and must search by hand. With the change, findSavedCity(" 101020100 ") trims to "101020100" and returns the second entity. isCitySaved(" 101020100 ") returns true, and getWeatherBySavedAreaCode(" 101020100 ", tag) returns the same Observable that getWeatherByCity would for that entity. For "999", findSavedCity returns null, isCitySaved returns false, and the weather method emits an error whose message reads "No saved city for area code: 999". The store query runs once for that lookup, and no network request is built.

A few comments have to follow. The class header says loadSavedCities and saveAttentionCities are the methods that read and write the stored list through AttentionCityManager. The new lookup also reads the list, by way of loadSavedCities, so the header should say that. The TAG javadoc says the tag is used by loadSavedCities and its error path. The lookup logs a match under the same tag, so that comment must mention it too. The null-return comment in getWeatherByCity is a good place to point callers that only hold a code at the keyed method.

There are edge cases to keep in mind. The lookup performs a full store query on each call, so isCitySaved inside a loop reads the store each time. That is acceptable for the handful of followed cities a user keeps, and it always reflects the latest saved state. If the store query throws, loadSavedCities returns null and the lookup reports no match, so the weather method reports the unknown-code error. That is consistent with how the model already hides query failures. The method stays synchronous, like loadSavedCities, so whatever thread callers use for that method applies here as well.

Tests should pin down several things. A trimmed match is found. Blank and null codes return null without error, and isCitySaved returns false for them. A null loadSavedCities result gives no match. When two saved entities share a code, the one first in sorted order is returned. For the weather method, a test should check that an unknown code yields an error Observable with the expected message and never calls the Retrofit service. A known code should produce a request with the entity's area code and position flag, the OsLbsCache coordinates and the given tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies the followed-cities screen with data. Most methods get a Retrofit service from the
  * repository manager and return that service's Observable without caching. loadSavedCities and
- * saveAttentionCities instead read and write the stored city list through AttentionCityManager.
+ * saveAttentionCities instead read and write the stored city list through AttentionCityManager,
+ * and findSavedCity, isCitySaved and getWeatherBySavedAreaCode look saved cities up by area code
+ * through loadSavedCities.
  * Several methods wrap the service Observable in Observable.just and flatMap it back out with an
  * identity function, which emits the same responses as returning it directly. Gson and Application
  * are field-injected after construction and set to null in onDestroy.
@@ -51,7 +53,7 @@
 
 
     /**
-     * Log tag used by loadSavedCities and its error path.
+     * Log tag used by loadSavedCities and its error path, and by findSavedCity when it matches.
      */
     public static final String TAG = "WeatherModel";
 
@@ -74,7 +76,8 @@
     @Override
     public Observable<BaseResponse<ObnoLorBean>> getWeatherByCity(@NonNull AttentionCityEntity address, String tag) {
         // A null address returns null instead of an Observable, so callers must null-check the
-        // result before subscribing.
+        // result before subscribing. Callers holding only an area code can use
+        // getWeatherBySavedAreaCode, which reports an unknown code as an error instead.
         if (address == null) {
             return null;
         }
@@ -93,6 +96,25 @@
                         return weatherResponseEntity;
                     }
                 });
+    }
+
+    /**
+     * 按区域编码请求已保存城市的天气
+     *
+     * @param areaCode 区域编码，前后空白会被忽略
+     * @param tag      原样传给getWeatherByCity
+     * @return 天气数据；区域编码未保存时返回错误
+     */
+    public Observable<BaseResponse<ObnoLorBean>> getWeatherBySavedAreaCode(String areaCode, String tag) {
+        AttentionCityEntity savedCity = findSavedCity(areaCode);
+        if (savedCity == null) {
+            // Unlike getWeatherByCity's null return, an unknown code yields an erroring Observable,
+            // so callers can subscribe without a null check and see which code was missing.
+            return Observable.error(new IllegalArgumentException("No saved city for area code: " + areaCode));
+        }
+        // The saved entity supplies the area code and position flag, exactly as a direct
+        // getWeatherByCity call with the same entity would.
+        return getWeatherByCity(savedCity, tag);
     }
 
     @Override
@@ -193,6 +215,46 @@
     }
 
     /**
+     * 按区域编码查找已保存的城市
+     *
+     * @param areaCode 区域编码，前后空白会被忽略
+     * @return 匹配的城市，未找到时返回null
+     */
+    public AttentionCityEntity findSavedCity(String areaCode) {
+        // A null or blank code cannot match any stored city, so the store is not queried.
+        if (areaCode == null) {
+            return null;
+        }
+        String wanted = areaCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Reading through loadSavedCities keeps its sorting and error handling, so a failed query
+        // counts as no match and duplicates resolve to the first city in sorted order.
+        List<AttentionCityEntity> savedCities = loadSavedCities();
+        if (savedCities == null) {
+            return null;
+        }
+        for (AttentionCityEntity city : savedCities) {
+            if (city != null && wanted.equals(city.getAreaCode())) {
+                TsLog.d(TAG, "findSavedCity matched: " + wanted);
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断区域编码是否已保存
+     *
+     * @param areaCode 区域编码，前后空白会被忽略
+     * @return 已保存时返回true
+     */
+    public boolean isCitySaved(String areaCode) {
+        return findSavedCity(areaCode) != null;
+    }
+
+    /**
      * 保存城市列表
      *
      * @param saveCities 要保存的城市列表
